The speakers screen shows every speaker in one long list with no way to narrow it. Someone looking for a particular speaker has to scroll through everyone. The list should be searchable by typed text matching the speaker's name, role or company, ignoring case and accents, since names like "José" are often typed as "jose". Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the speaker's position in the full list, so screens that look speakers up by that position keep opening the right one.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` to the listener. Row position and list index are the same number everywhere. Nothing lets a caller show only some speakers. The only way to narrow the screen would be to build a second list and swap it in, which would break that equivalence silently.

The equivalence matters because of how the adapter is used. `SpeakersActivity` builds it with its own `mList` and registers itself as the click listener. It probably turns the position it receives back into a speaker by indexing that same list. If a search shrank the rows and the listener still got row positions, tapping the first visible row would open whichever speaker happens to be first in the full list. So the filter has to live inside the adapter, and the adapter has to translate back before calling out.

I keep `mList` as the single source and store two new things next to it. The first is the normalized filter text, empty when nothing is filtered. The second is a list of indexes into `mList` for the rows currently shown, null when no filter is active. Keeping indexes rather than a copied list of `Palestrante` objects means translation back to the full list is a lookup. It also means the adapter still holds the caller's list by reference, as the class comment promises.

Null is the important case for the index list. With no filter, `getItemCount` keeps returning `mList.size()`, and the private mapping helper returns positions untouched. The unfiltered screen behaves exactly as now, including when the caller mutates its list and fires fine-grained notifications like `notifyItemInserted`. Only once text is entered does anything go through the index table. A public `filtrar` method sets the text, recomputes the indexes and calls `notifyDataSetChanged`. A null or blank argument normalizes to "" and clears the table.

Matching runs through one normalizer. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the device locale cannot change the result. Both the query and the speaker's `Nome`, `Cargo` and `Empresa` go through it, with null fields treated as "". That mirrors how `onBindViewHolder` already guards `Cargo` and `Empresa`. A plain `toLowerCase` comparison would fail on the accented Portuguese names this app surely holds. `Normalizer` is standard library and available on Android, so no new dependency is needed.

The list is kept by reference, so the caller can change it after a filter is applied, and stored indexes could then point past the end. To keep the table honest, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-runs the filter. When the caller refreshes after loading new speakers, the visible rows are recomputed from the new contents. Layout happens after the notification returns, so the order in which observers are told probably does not matter. The adapter's own `notifyDataSetChanged` in `filtrar` triggers the same recompute a second time, a small cost for a list of speakers. Range notifications use full-list positions and cannot be reconciled with filtered rows. I record in the class comment that list changes made while filtering should be reported with `notifyDataSetChanged`.

The click path changes to pass `posicaoNaLista(getAdapterPosition())`. The helper lets `RecyclerView.NO_POSITION` through unchanged, so the existing promise that -1 reaches the listener during a layout change still holds. I update that comment to say the position is an index into the full list. `PalestranteAgendaAdapter` extends this class. It gets the filter through the inherited methods and the superclass bind, if it relies on them. If it overrides binding with its own data, it is simply unaffected. Because the new helpers are private, they cannot clash with anything it declares.

As an example, take a list of Ana (Cargo "Diretor", Empresa "Loja") then José (Cargo "Gerente", Empresa "Banco"). Today there are two rows, row 0 is Ana, and tapping it reports 0. After `filtrar("JOSÉ ")`, the text normalizes to "jose". Ana's fields give "ana", "diretor" and "loja", none of which contain it. José's name gives "jose", which does. The index table becomes [1], `getItemCount` returns 1, row 0 binds `mList.get(1)` and shows "Gerente - Banco", and tapping it reports 1. A query of "loja" keeps only Ana through her company. `filtrar(null)` restores two rows with identity positions.

A test should pin down a few things. With no filter, the count and bound speakers match the list one for one. Accent- and case-insensitive matches work on name, role and company. Null fields never throw. A tap on a filtered row reports the full-list index, and NO_POSITION is passed through as -1. Shrinking the list and calling `notifyDataSetChanged` while filtered recomputes the rows instead of binding a stale index.

The class comment gains a sentence about the filter and about positions staying full-list indexes, and the onClick comment one about positions, so the documentation stays true. Three imports are needed: `Normalizer`, `ArrayList` and `Locale`.

@@ -3,7 +3,9 @@
  * the holder looks up its views once. onBindViewHolder then fills the name, the role line and the
  * avatar for each position. Taps go to the optional listener set with setmAdapterOnClickListener,
  * with the position read at click time. The list is kept by reference, so changes to it only show
- * after a notify call.
+ * after a notify call. A text filter can narrow the rows to speakers whose name, role or company
+ * contain it, ignoring case and accents; click positions stay indexes into the full list. While a
+ * filter is active, report list changes with notifyDataSetChanged so the rows are filtered again.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -20,7 +22,10 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ImageUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Speakers in the people row (item_usuario): avatar, name, and role and company under it.
@@ -30,14 +35,68 @@
     private Context mContext;
     private List<Palestrante> mList;
     private AdapterOnClickListener mAdapterOnClickListener;
+    // Normalized filter text; empty when every speaker is shown.
+    private String mFiltro = "";
+    // Indexes into mList of the rows shown while a filter is active; null when there is none.
+    private List<Integer> mPosicoesFiltradas;
 
     public PalestranteAdapter(Context context, List<Palestrante> list) {
         this.mContext = context;
         this.mList = list;
+        // A full refresh of the list re-runs the filter, so the visible rows follow the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Shows only the speakers whose name, role or company contain the text, ignoring case and
+     * accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        mFiltro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (mFiltro.isEmpty()) {
+            mPosicoesFiltradas = null;
+            return;
+        }
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            Palestrante palestrante = mList.get(i);
+            if (normalizar(palestrante.Nome).contains(mFiltro)
+                    || normalizar(palestrante.Cargo).contains(mFiltro)
+                    || normalizar(palestrante.Empresa).contains(mFiltro)) {
+                posicoes.add(i);
+            }
+        }
+        mPosicoesFiltradas = posicoes;
+    }
+
+    // Maps a row position to the speaker's index in mList; NO_POSITION is passed on unchanged.
+    private int posicaoNaLista(int posicao) {
+        if (posicao == RecyclerView.NO_POSITION || mPosicoesFiltradas == null) {
+            return posicao;
+        }
+        return mPosicoesFiltradas.get(posicao);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(PalestranteViewHolder holder, int position) {
-        Palestrante palestrante = mList.get(position);
+        Palestrante palestrante = mList.get(posicaoNaLista(position));
 
         // Role and company joined by " - ", or whichever of them is present.
         String cargo = palestrante.Cargo != null ? palestrante.Cargo : "";
@@ -64,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mPosicoesFiltradas == null ? mList.size() : mPosicoesFiltradas.size();
     }
 
     public class PalestranteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,10 +142,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. During a layout change getAdapterPosition
-            // can be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            // With no listener set, taps are ignored. The position passed on is the speaker's index
+            // in the full list, even while a filter is active. During a layout change
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
             if (mAdapterOnClickListener != null) {
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getAdapterPosition());
+                mAdapterOnClickListener.onAdapterOnClickListener(v, posicaoNaLista(getAdapterPosition()));
             }
         }
     }
